A drag can hand the clamp a lower limit above its upper one. This happens when the rectangle is wider or taller than its bounds while moving, or smaller than minSize near a bounds edge while resizing. The rectangle should stay inside the bounds without feeding the clamp an inverted range.

In the "move" branch the new corner is clamped with a2.c_2.q to the range from bounds.a up to bounds.c minus the rectangle's width, and the same for y with the height. Nothing makes sure that upper limit reaches the lower one. Take bounds 0..100 and a rectangle 120 wide. The range for x becomes 0 to -20. The resize branch has the same gap. The w edge is clamped to bounds.a up to right - minSize, the e edge to left + minSize up to bounds.c, and n and s work alike. A rectangle already narrower than minSize near a bounds edge crosses those limits. For example, left 2, right 5 and minSize 10 give 0 to -5 for w. Left 95, right 98 give 105 to 100 for e. What q does with a crossed range is at best undefined. It probably rejects it outright, and then the whole drag step fails.

I want every range handed to q to be non-empty, and I want the bounds to win whenever they cannot all be met. For "move" I raise the upper limit to at least the lower one with Math.max. A rectangle larger than the bounds then pins to the bounds' left or top edge. In the 120-wide example the range becomes 0 to 0, so x comes out as 0. I could instead skip clamping on that axis, but that would let the rectangle leave the bounds, which the rest of the branch clearly tries to prevent.

For resizing, the w and n upper limits become Math.max of the bounds edge and the opposite edge minus minSize. The e and s lower limits become Math.min of the near edge plus minSize and the bounds edge. In the w example the range is 0 to 0, so left becomes 0. In the e example it is 100 to 100, so right becomes 100. The rectangle then ends up narrower than minSize, but that only happens when minSize cannot fit without leaving the bounds. Whenever the old limits were ordered, the new ones are identical, so ordinary drags behave exactly as before. The w-then-e ordering the comment describes still holds. I update the move comment to cover the oversized case and add one for the resize fallback.

A test should pin down that a rectangle wider than its bounds moves to x equal to bounds.a without failing. It should also check that resizing e on a sliver near the right edge yields right equal to bounds.c. Regular in-range moves and resizes should give the same values as today.

@@ -36,9 +36,10 @@
             float y = Float.intBitsToFloat((int) (drag.a & 0xffffffffL)) + rect.b;
             // The upper limit for x is the bounds' right edge minus the width. For example, bounds
             // 0..100 and a rectangle 40 wide give limits 0 and 60. y works the same way with the
-            // height.
-            float x2 = a2.c_2.q(x, bounds.a, bounds.c - (rect.c - rect.a));
-            float y2 = a2.c_2.q(y, bounds.b, bounds.d - (rect.d - rect.b));
+            // height. A rectangle wider than the bounds would push that limit below the lower one,
+            // so it never drops under the bounds' edge and the rectangle pins to that edge instead.
+            float x2 = a2.c_2.q(x, bounds.a, Math.max(bounds.a, bounds.c - (rect.c - rect.a)));
+            float y2 = a2.c_2.q(y, bounds.b, Math.max(bounds.b, bounds.d - (rect.d - rect.b)));
             long xBits = Float.floatToRawIntBits(x2);
             // packs the new top-left corner into an offset and keeps the size
             rect = i6.i_2.g(Float.floatToRawIntBits(y2) & 0xffffffffL | xBits << 32, rect.c());
@@ -47,20 +48,22 @@
             float top = rect.b;
             float right = rect.c;
             float bottom = rect.d;
+            // When minSize does not fit between an edge and the bounds, the bounds win: each range
+            // is kept non-empty and the edge stops at the bounds even if the size drops below minSize.
             if (i6.h_2.g0((String) tool.getValue(), 'w')) {
-                left = a2.c_2.q(Float.intBitsToFloat((int) (drag.a >> 32)) + left, bounds.a, right - minSize);
+                left = a2.c_2.q(Float.intBitsToFloat((int) (drag.a >> 32)) + left, bounds.a, Math.max(bounds.a, right - minSize));
             }
             if (i6.h_2.g0((String) tool.getValue(), 'e')) {
                 // The e and s lower limits read left and top after the w and n steps may have
                 // changed them, so this order matters when one tool string holds both letters of a
                 // pair.
-                right = a2.c_2.q(Float.intBitsToFloat((int) (drag.a >> 32)) + right, left + minSize, bounds.c);
+                right = a2.c_2.q(Float.intBitsToFloat((int) (drag.a >> 32)) + right, Math.min(left + minSize, bounds.c), bounds.c);
             }
             if (i6.h_2.g0((String) tool.getValue(), 'n')) {
-                top = a2.c_2.q(Float.intBitsToFloat((int) (drag.a & 0xffffffffL)) + top, bounds.b, bottom - minSize);
+                top = a2.c_2.q(Float.intBitsToFloat((int) (drag.a & 0xffffffffL)) + top, bounds.b, Math.max(bounds.b, bottom - minSize));
             }
             if (i6.h_2.g0((String) tool.getValue(), 's')) {
-                bottom = a2.c_2.q(Float.intBitsToFloat((int) (0xffffffffL & drag.a)) + bottom, minSize + top, bounds.d);
+                bottom = a2.c_2.q(Float.intBitsToFloat((int) (0xffffffffL & drag.a)) + bottom, Math.min(minSize + top, bounds.d), bounds.d);
             }
             rect = new q1.c_2(left, top, right, bottom);
         }
